Every getter here repeats the same obtain, read and recycle steps, and none of them protects the recycle. If reading the value throws, for example because the attribute points at a theme reference that cannot be resolved into a color or a dimension, the TypedArray is never handed back. The flag checks have the same gap.

Every theme read should return its array whether or not the read succeeds. Callers also need to read any boolean attribute and any color-state-list attribute by its id. Today booleans can only be read through the fixed flag array, and state lists cannot be read at all.

Today each value getter builds a one-element styled-attribute array around the requested attribute. It asks the context's theme for a TypedArray, reads index 0 with a fallback, calls recycle, and only then returns. getColor, getDimensionPixelSize and getString all follow this pattern word for word. The two flag checks do the same against ResourceIds.themeFlagAttrs at a fixed index. In every case recycle is an ordinary statement that runs after the read, so it only runs if the read returns normally.

The read does not always return normally. TypedArray.getColor and getDimensionPixelSize can throw when the slot holds something that is not a plain value, such as an attribute reference the theme cannot resolve. The exception then skips straight past typedArray.recycle(), and the array is never handed back for reuse. That is a real gap, and it is repeated in five places. Fixing it five separate times with five try/finally blocks would leave the same boilerplate in place and invite the next getter to forget it again.

A second, related gap is what callers can actually read. A caller with an arbitrary boolean attribute has no getter for it. The only boolean reads are the two flag checks, and they are tied to one shared array and two fixed indexes. Color attributes that carry state information can only be read flattened to one int through getColor. A view that wants the full ColorStateList has to repeat the obtain/recycle dance itself, and it would likely repeat the leak as well.

I want a single private routine that obtains the TypedArray for a given attribute array, hands it to a small reader, and recycles it in a finally block. A private generic interface with one method, read(TypedArray), is enough for the reader. A thin overload that takes one attribute id wraps it in a one-element array, so the comment about the value landing at index 0 moves there and is stated once. Every public getter then becomes one call with a lambda that reads index 0, or a fixed index for the flags. Since context.getColor already needs API 23, the project is modern enough that lambdas are fine here.

One alternative is to keep each getter as it is and only wrap each body in try/finally. It is smaller, but it keeps five copies of the same obtain call, and each new getter would need to copy it correctly too. Another is to return the TypedArray to callers and let them recycle it. That moves the exact burden I want to remove onto every call site. A shared routine is the only option that makes the correct behaviour the default.

The values themselves must not change. getColor still passes defaultValue as the fallback. getDimensionPixelSize still reads with fallback 0. getString still returns whatever getString(0) yields, which is null for an undefined attribute. The flag checks still return false for a null context and still read ResourceIds.themeFlagIndex and ResourceIds.themeOtherFlagIndex from themeFlagAttrs with false as the fallback. The boxing through the generic helper unboxes back to the same int or boolean. getDefaultColor calls getColor and needs no change. getResourceColor does not touch a TypedArray and stays as it is.

For the new reads, I add a boolean getter that takes an attribute and a fallback and reads getBoolean(0, defaultValue). I also add a ColorStateList getter that reads getColorStateList(0) and returns null when the theme leaves the attribute unset. Both objects stay valid after recycle: the boolean is a primitive, and the ColorStateList is a freshly resolved object, not a view into the array. This needs one new import for ColorStateList. The header comment currently says each getter "recycles the TypedArray before returning". That stays true, but it should now say that recycling happens in a finally block even when the read throws. The comment in getColor about read-before-recycle ordering becomes moot and goes away. The ordering is now guaranteed by the helper's structure.

Exceptions still reach the caller unchanged, because finally does not swallow anything. A getColor call on an attribute that cannot be converted still throws whatever TypedArray throws. The only difference is that the array has been recycled first. A null context passed to the value getters still fails when getTheme() is called, exactly as now. I am deliberately not adding null handling there, because that would change results callers may depend on.

Here are two examples. Suppose a theme sets a color attribute to opaque blue. Under the present lines getColor returns that color's int and recycles. Under the new lines it returns the same int through the helper, and the array is recycled in the finally block. Now suppose an attribute whose value is an unresolved theme reference is passed to getDimensionPixelSize. Today the read throws and the array is never recycled. With the change the same exception propagates, but recycle has already run. For the new boolean getter, an attribute the theme sets to true returns true, and an attribute the theme leaves unset returns the passed fallback.

The flag checks keep their early null test as an explicit early return of false. They then delegate to the array-taking form of the helper with ResourceIds.themeFlagAttrs. The comment explaining that the index selects an entry inside themeFlagAttrs rather than naming an attribute id stays with the first flag check, where it already lives. ResourceIds is probably a plain holder of an int array and two int indexes. Nothing about it changes, and nothing in it is redefined.

A test should pin down three things with a themed context. getColor, getDimensionPixelSize and getString return the same values as before for set and unset attributes. The new boolean getter returns the theme value or the fallback. The ColorStateList getter returns a list whose default color matches what getColor yields for the same attribute, and null when the attribute is unset. A mocked TypedArray whose getColor throws can check that recycle is still called exactly once and that the exception still reaches the caller.

@@ -1,12 +1,14 @@
 /*
  * Reads single values from a context's current theme: each getter resolves one attribute through a
- * one-element styled-attribute array, reads index 0 with a fallback, and recycles the TypedArray
- * before returning. The two flag checks instead read the shared ResourceIds attribute array at a
- * fixed index and return false for a null context.
+ * one-element styled-attribute array and reads index 0 with a fallback. Every read goes through one
+ * routine that recycles the TypedArray in a finally block, so the array is handed back even when the
+ * read throws. The two flag checks instead read the shared ResourceIds attribute array at a fixed
+ * index and return false for a null context.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 
 import app.resource.ResourceIds;
@@ -15,6 +17,36 @@
  * 主题属性工具类
  */
 public class ThemeAttributes {
+    /**
+     * 从 TypedArray 读取一个值的回调
+     */
+    private interface AttributeReader<T> {
+        T read(TypedArray typedArray);
+    }
+
+    /**
+     * 解析主题属性数组，读取后总是回收 TypedArray
+     */
+    private static <T> T readAttributes(Context context, int[] attrs, AttributeReader<T> reader) {
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs);
+        try {
+            return reader.read(typedArray);
+        } finally {
+            // Recycle even when the read throws; values already read stay valid afterwards.
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * 解析单个主题属性
+     */
+    private static <T> T readAttribute(Context context, int attr, AttributeReader<T> reader) {
+        // Wrapping the attribute in a one-element array puts its value at index 0 of the
+        // TypedArray.
+        int[] styleable = {attr};
+        return readAttributes(context, styleable, reader);
+    }
+
     /**
      * 获取主题属性颜色值
      */
@@ -27,40 +59,24 @@
      * 获取主题属性颜色值，带默认值
      */
     public static int getColor(Context context, int attr, int defaultValue) {
-        // Wrapping the attribute in a one-element array puts its value at index 0 of the
-        // TypedArray.
-        int[] styleable = {attr};
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(styleable);
-        int result = typedArray.getColor(0, defaultValue);
-        // The read must come before recycle, which hands the array back for reuse; the int read
-        // stays valid afterwards.
-        typedArray.recycle();
-        return result;
+        return readAttribute(context, attr, typedArray -> typedArray.getColor(0, defaultValue));
     }
 
     /**
      * 获取主题属性尺寸值
      */
     public static int getDimensionPixelSize(Context context, int attr) {
-        int[] styleable = {attr};
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(styleable);
         // Yields 0 when the theme leaves the attribute unset; the size is rounded to whole pixels,
         // and a non-zero size gives at least one pixel.
-        int result = typedArray.getDimensionPixelSize(0, 0);
-        typedArray.recycle();
-        return result;
+        return readAttribute(context, attr, typedArray -> typedArray.getDimensionPixelSize(0, 0));
     }
 
     /**
      * 获取主题属性字符串值
      */
     public static String getString(Context context, int attr) {
-        int[] styleable = {attr};
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(styleable);
         // Null when the theme does not define the attribute.
-        String result = typedArray.getString(0);
-        typedArray.recycle();
-        return result;
+        return readAttribute(context, attr, typedArray -> typedArray.getString(0));
     }
 
     /**
@@ -72,29 +88,40 @@
     }
 
     /**
+     * 获取任意主题布尔值属性，带默认值
+     */
+    public static boolean getBoolean(Context context, int attr, boolean defaultValue) {
+        return readAttribute(context, attr, typedArray -> typedArray.getBoolean(0, defaultValue));
+    }
+
+    /**
+     * 获取主题属性颜色状态列表
+     */
+    public static ColorStateList getColorStateList(Context context, int attr) {
+        // Null when the theme does not define the attribute; a plain color yields a single-state list.
+        return readAttribute(context, attr, typedArray -> typedArray.getColorStateList(0));
+    }
+
+    /**
      * 检查主题中的布尔值属性
      */
     public static boolean isFlagEnabled(Context context) {
-        boolean result = false;
-        if (context != null) {
-            TypedArray typedArray = context.getTheme().obtainStyledAttributes(ResourceIds.themeFlagAttrs);
-            // The index picks an entry inside themeFlagAttrs; it is not an attribute id.
-            result = typedArray.getBoolean(ResourceIds.themeFlagIndex, false);
-            typedArray.recycle();
+        if (context == null) {
+            return false;
         }
-        return result;
+        // The index picks an entry inside themeFlagAttrs; it is not an attribute id.
+        return readAttributes(context, ResourceIds.themeFlagAttrs,
+                typedArray -> typedArray.getBoolean(ResourceIds.themeFlagIndex, false));
     }
 
     /**
      * 检查主题中的另一个布尔值属性
      */
     public static boolean isOtherFlagEnabled(Context context) {
-        boolean result = false;
-        if (context != null) {
-            TypedArray typedArray = context.getTheme().obtainStyledAttributes(ResourceIds.themeFlagAttrs);
-            result = typedArray.getBoolean(ResourceIds.themeOtherFlagIndex, false);
-            typedArray.recycle();
+        if (context == null) {
+            return false;
         }
-        return result;
+        return readAttributes(context, ResourceIds.themeFlagAttrs,
+                typedArray -> typedArray.getBoolean(ResourceIds.themeOtherFlagIndex, false));
     }
 }
